JsCallbackSender does the full work of preparing a callback even when it has nowhere to deliver it. With TYPE_AD, before setType is called, or with no WebView attached, each accepted callback is still assembled into a message, serialized and turned into a script, and the result is then thrown away. The cost grows with the size of the callback data and is paid on every such call. Callbacks that cannot be delivered should cost next to nothing. Delivered callbacks must keep the same script text and the same way of running it, and undeliverable ones must still be dropped silently.

For each of the five accepted codes, dispatchCallback calls sendCallback, which creates a JSONObject, fills it, calls toString on it and passes the text to buildJsScript. Only after that does it look at webType and adWebView. If webType is TYPE_NORMAL and a WebView is attached, the script runs. If webType is TYPE_AD, the branch is empty, and in every remaining case no branch is taken at all. The decision whether the work is needed therefore comes after the work is done.

This is not a rare corner. AdBrowserActivity sets TYPE_AD on its sender, so each accepted callback that reaches that sender is serialized and discarded. BaseWebActivity creates the sender as a field, so there is probably also a short window on other screens before the type and the WebView are set. The expensive part is dispatch.toString(), because it walks everything under "__params". Its cost follows the size of the data, and some of these codes, such as LMCamera or LMGetBannerMedia, probably carry more than a few short fields.

The fix is to ask the delivery question first. I add a private deliveryTarget function that returns the WebView a callback would run in at that moment, or null when there is none. It returns adWebView for TYPE_NORMAL, which is itself null until attachWebView is called, and null for TYPE_AD and any other value. dispatchCallback calls it once a code has matched and returns when the answer is null. The existing remark that no ad web view is attached moves there, since that is where the case is now decided.

Passing the result on as a non-null parameter also simplifies sendCallback. It no longer has to inspect webType, the two adWebView!! assertions go away, and only the choice between evaluateJavascript and loadUrl by SDK version remains. The type parameter of sendCallback can go as well: the message consists of "__msg_type", "__callback_id" and "__params", and the code is not among them. The function is private, so no caller outside the class is affected.

I considered wrapping the whole body of sendCallback in the old condition. That would save the same work, but it would add a level of nesting and keep the assertions on a mutable field. I also considered computing the target once in setType and attachWebView and storing it. That would add state which has to stay in step with two setters, only to save one integer comparison and a field read. Evaluating it per call is cheap and lets the two setters be called in either order.

Take webType 2, the code "LMGetInfo", data {"a":1} and callback id "7". The present lines build a message holding "callback", "7" and {"a":1}, serialize it, wrap it in the script and then reach the empty TYPE_AD branch. With the new lines, deliveryTarget returns null and dispatchCallback returns before any JSONObject is created. In both cases the page receives nothing.

Now take the same call with webType 1 and a WebView attached. The message is put together by the same statements and paramStr comes from the same buildJsScript call, so the text is identical. It still goes to evaluateJavascript with a null result callback from KitKat on, and to loadUrl below that. This path gains no speed worth mentioning, because its serialization is really needed; the saving lies entirely in the calls that deliver nothing.

A callback that arrives before setup is finished is still dropped and not queued. Holding it back for later would change behaviour, so I leave that alone. A code outside the accepted five still falls through the when without any effect. Reading the WebView before serialization instead of after it makes no difference as long as the calls come from one thread, which is probably the case because a WebView has to be used on its own thread anyway. The header comment should say that undeliverable callbacks are dropped before their message is built, so that nobody moves the check back down.

A test should pin down both sides. With TYPE_NORMAL and a mocked WebView, one accepted callback must lead to exactly one run of the expected script. With TYPE_AD, with no type set, and with no WebView attached, nothing may run and the data must not be serialized. The second point can probably be observed by putting a value into the data whose own toString counts its calls.

@@ -2,7 +2,8 @@
  * Turns bridge results into a callback message and runs it as JavaScript in the attached WebView.
  * Its Function3 shape matches what JsDispatcher.setCallback takes, so dispatcher results reach
  * dispatchCallback through invoke. Delivery needs setType(TYPE_NORMAL) and attachWebView first,
- * because webType starts at 0.
+ * because webType starts at 0. Until both are done, and always with TYPE_AD, an accepted callback
+ * is dropped before its message is built.
  */
 package com.drarerix.maker.business.web.webjs
 
@@ -32,14 +33,31 @@
         this.adWebView = adWebView
     }
 
+    // Returns the WebView a callback would run in right now, or null when it cannot be delivered.
+    private fun deliveryTarget(): WebView? {
+        return when (webType) {
+            TYPE_NORMAL -> adWebView
+            // no ad web view is attached, so nothing is delivered
+            TYPE_AD -> null
+            // setType has not chosen a known type
+            else -> null
+        }
+    }
+
     fun dispatchCallback(code: String, data: JSONObject, callbackId: String) {
         // Only these five codes are sent; any other code, including setPageTitle, is ignored here.
         when (code) {
-            "LMGetInfo", "LMMenuShare", "LMGetBannerMedia", "LMCamera", "LMShare" -> sendCallback(code, data, callbackId)
+            "LMGetInfo", "LMMenuShare", "LMGetBannerMedia", "LMCamera", "LMShare" -> {
+                // Building the script serializes all of data, so find out first whether a WebView
+                // will run it.
+                val webView = deliveryTarget() ?: return
+                sendCallback(webView, data, callbackId)
+            }
         }
     }
 
-    private fun sendCallback(type: String?, params: JSONObject?, callbackId: String?) {
+    // Serializes params on every call, so call it only with a WebView from deliveryTarget.
+    private fun sendCallback(webView: WebView, params: JSONObject?, callbackId: String?) {
         // The message is {"__msg_type":"callback","__callback_id":id,"__params":params}, and
         // __params is left out when params is null.
         val dispatch = JSONObject()
@@ -54,14 +72,10 @@
         }
         val paramStr = buildJsScript(dispatch.toString())
         // evaluateJavascript is available from KitKat on; older versions fall back to loadUrl.
-        if (webType == TYPE_NORMAL && null != adWebView) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                adWebView!!.evaluateJavascript(paramStr, null)
-            } else {
-                adWebView!!.loadUrl(paramStr)
-            }
-        } else if (webType == TYPE_AD) {
-            // no ad web view is attached, so nothing is delivered
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(paramStr, null)
+        } else {
+            webView.loadUrl(paramStr)
         }
     }
 
